The bind-success panel stays on screen until the player taps the close icon or the confirm button. Nothing in the panel can dismiss it by itself. A game that wants the confirmation to step aside after a few seconds has to build its own timer, and that timer can still fire after the player has already closed the panel. The panel should be able to close itself after a chosen number of seconds, showing the seconds left on the confirm button. A manual close must stop the countdown, and the host must be able to stop it early. Panels that never ask for this must behave as they do today.

Today the panel has exactly one way out. `initListener` registers `this` on `unbindYes` and `closeImg`, `onClick` maps either id to `closeClick`, and `closeClick` calls `mListener.OnBindSucceedClose()`. Nothing else ever calls `closeClick`. A success confirmation is usually informational, so a host that wants it to go away unattended has to time it from outside.

An outside timer has two weaknesses. It can fire after the player has already tapped the button, which invokes `OnBindSucceedClose` a second time. It also cannot show the player how long is left, because the button's text belongs to this view. So the countdown should live here, next to the button and next to the single place where closing happens.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that reposts itself once a second. Each tick decrements a remaining-seconds counter. When the counter reaches zero or below, the tick calls `closeClick()`. Otherwise it rewrites the button caption and posts itself again.

A `CountDownTimer` would also work, but it rounds its ticks oddly near the end, and it needs its own cancel bookkeeping. A self-posting runnable gives exact whole seconds and can be removed with a single `removeCallbacks`. Because it lives on the main looper, all `setText` calls stay on the UI thread.

The caption handling needs care. When a countdown starts, I save the button's current text in a field. Each tick shows that saved text followed by " (n)". When the countdown is cancelled, the saved text goes back onto the button and the field is cleared.

Starting a countdown always cancels any running one first. That matters because a second start would otherwise capture the already decorated caption, and the button could end up reading something like "OK (2) (3)". Cancelling restores the clean caption before it is captured again.

The saved-caption field also shows whether a countdown is running, so a small query method can report that to the host without another flag. A seconds value of zero or less means "no auto close": the method only stops whatever is running and returns. Zero is therefore a safe way to turn the feature off.

`closeClick` becomes the point that ends every countdown. It calls the cancel method first and only then the listener. That order covers both ends of the panel's life:
- If the player taps the button or the close icon while the countdown runs, the pending tick is removed, so the listener cannot run a second time when the timer would have expired.
If the timer itself expires, the tick calls `closeClick`, which finds no pending tick to remove and restores the caption before the host hides or reuses the panel. A panel shown again later will not keep a stale "(1)".

The host can also call the cancel method directly if it dismisses the panel some other way.

Here is a concrete run. Suppose the button reads "OK" and the host starts a 3-second countdown:
- Immediately the button reads "OK (3)".
- After one second it reads "OK (2)", and after two seconds "OK (1)".
- At the third tick the counter reaches 0, so the caption goes back to "OK" and `OnBindSucceedClose` fires once.

If the player taps at 1.5 seconds instead, the caption returns to "OK", the listener fires once, and nothing fires at the 3-second mark.

Under the present lines, only the tap exists, and the host-side timer would fire a second close at 3 seconds.

There are some edge cases. `closeClick` still has no null check on `mListener`, and I am keeping that. Adding one is not part of this feature, and the class comment already says a listener must be set before any tap. I'll extend that sentence to say the listener must also be set before a countdown can run out.

The start method reads `unbindYes`, which `initListener` fills in. It is probably called from the base class while the view is being built, so the button exists by the time a host can call the new method. That still has to be checked against `KZBindBaseView`. The cancel method is safe even before that point, because it only touches the button when a caption has been saved.

The decorated caption is a few characters longer than the original. The button width comes from `VIEW_BUTTON_WIDTH * ratioWidth`, which was sized for the original text, so a very long caption could wrap. That is acceptable for the short confirm labels this panel is meant to show, and the layout code itself does not change.

Existing behaviour is untouched when nobody starts a countdown. `setListener`, `setOnBindSuccessListener`, `initListener`, `adjustViewsLayout` and `onClick` keep their current code. In that case `closeClick` only adds a `removeCallbacks` that finds nothing to remove, then calls the listener exactly as before. The two new imports are platform classes.

A test should cover these cases:
- A 3-second countdown shows "(3)", "(2)", "(1)" on successive ticks, then fires the listener exactly once with the caption restored.
- A tap during the countdown fires the listener once and never again.
- Starting twice in a row leaves a single suffix on the caption.
- Starting with 0 or a negative value leaves the caption as it was and never fires the listener.

@@ -4,11 +4,15 @@
  * button by resource name through KZSDKResourceReader and registers clicks on two of them.
  * adjustViewsLayout then resizes those same widgets, so it relies on initListener having filled
  * the fields first. A listener must be set before any tap, because closeClick calls it without a
- * null check.
+ * null check. The same holds when the panel is asked to close itself after a countdown: the
+ * listener must be set before the countdown can run out. Every close, by tap or by countdown,
+ * goes through closeClick, which stops any running countdown first so the callback fires once.
  */
 package com.vellavik.bindgamesdk.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,27 @@
 	private Button unbindYes;
 	
 	private OnBindSuccessListener mListener;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The button's own caption while a countdown runs, null when none is running. */
+	private CharSequence mButtonText;
+	private int mRemainingSeconds;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				closeClick();
+			} else {
+				showRemainingSeconds();
+				mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 	
 	public interface OnBindSuccessListener{
 		void OnBindSucceedClose();
@@ -70,6 +95,43 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Closes the panel on its own after the given number of seconds, showing the seconds left
+	 * on the confirm button. A running countdown is replaced. A value of zero or less only
+	 * stops a running countdown.
+	 */
+	public void startAutoClose(int seconds) {
+		cancelAutoClose();
+		if (seconds <= 0) {
+			return;
+		}
+		mButtonText = unbindYes.getText();
+		mRemainingSeconds = seconds;
+		showRemainingSeconds();
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Stops a running countdown and puts the button's own caption back. Does nothing when no
+	 * countdown is running.
+	 */
+	public void cancelAutoClose() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mButtonText != null) {
+			unbindYes.setText(mButtonText);
+			mButtonText = null;
+		}
+		mRemainingSeconds = 0;
+	}
+
+	public boolean isAutoClosing() {
+		return mButtonText != null;
+	}
+
+	private void showRemainingSeconds() {
+		unbindYes.setText(mButtonText + " (" + mRemainingSeconds + ")");
+	}
+
 	@Override
 	protected void adjustViewsLayout(float ratioHeight, float ratioWidth) {
 		super.adjustViewsLayout(ratioHeight, ratioWidth);
@@ -106,6 +168,8 @@
 	}
 
 	public void closeClick() {
+		// Stop the countdown first so a pending tick cannot close the panel a second time.
+		cancelAutoClose();
 		mListener.OnBindSucceedClose();
 	}
 
